Let a single layer have its own minimum and maximum for the size it resets to. Today getSizeForReset clamps every layer against minSizeValue and maxSizeValue, which are shared by all instances, so an app that wants one small badge-like layer kept below a certain size has to tighten the bounds for every other layer too. It should be possible to set both limits on one layer, drop them again, and read the limits currently in force. Impossible limits should be rejected. Layers without their own limits must keep following the shared bounds, including later changes to them.

getSizeForReset is a single expression: it clamps sizeValue between minSizeValue and maxSizeValue. Both bounds are mutable @JvmField variables in the companion object, starting at 0.05 and 2.5, and the comment on the function already warns that changing them affects every instance. That is the whole limitation. The function runs on one layer and reads that layer's size, but the range it applies belongs to the class, so there is no way to say that one layer should reset to something narrower or wider than the rest.

The need is therefore an optional range per instance that takes precedence over the shared one. I keep the companion variables as they are, because other code may assign them and a test of this class compares getSizeForReset with maxSizeValue after setting a scale of 9.0. A layer that never receives limits has to read those variables at the moment of the call, not a copy taken at construction, otherwise a later change to them would stop reaching existing layers.

I store the limits as one nullable range instead of two separate nullable numbers. With two independent values a caller could set only a minimum of 3.0 while the shared maximum is still 2.5, and the clamp would then get a lower bound above its upper bound. With one range, either both limits come from the layer or both come from the companion, and that mix cannot arise. The negative marker that scaleFactor uses for its unset state would also work, but null says the same thing without reserving a number.

The field sits next to scaleFactor and is a plain private variable like it, not a SettingDelegate property. The limits are something the app configures, not something the user edits, so they should not take part in undo. I also do not want to add an entry to whatever the delegated settings write out. The consequence is that the limits are probably not carried through a parcel, so an app that restores a layer would have to set them again, and the comment on the setter says so. Whether clone carries the field over depends on the superclass and still has to be checked; since the range is immutable, sharing it between two copies would be harmless.

Some concrete values show the difference. With sizeValue at 9.0 and the shared bounds untouched, getSizeForReset gives 2.5 today, and it still gives 2.5 for a layer without limits. Once that layer has limits of 0.2 and 1.0, it gives 1.0. With sizeValue at 0.1 the present code returns 0.1, because that lies inside 0.05 to 2.5, while the layer with those limits returns 0.2. If someone then raises maxSizeValue to 4.0, the layer at 9.0 without limits moves to 4.0 and the limited one stays at 1.0.

Bad input should fail where it is supplied. The setter requires a minimum above zero and not greater than the maximum, and throws IllegalArgumentException otherwise. Those comparisons are false for NaN, so NaN is refused as well. Equal limits are allowed and pin the reset size to one value, and an infinite maximum is a fair way to ask for no upper limit.

Setting limits does not touch sizeValue and sends no event. setScale calls dirty because the drawn size changes, but the new limits only matter when the reset size is next asked for, so a redraw would have nothing to show. I also leave setScale free of clamping, since the renderer passes it a size divided by its scale and expects that to be stored as given.

Tests should pin down the values above, then clear the limits and check that the shared bounds apply again. They should also use two layers to show that limits on one leave the other alone, and cover rejection of a zero minimum, reversed limits and NaN. Any test that changes maxSizeValue has to restore it, because that variable is shared by the whole process.

@@ -3,9 +3,9 @@
  * text, seed and color), stored on top of the position, rotation and color-filter state inherited
  * from SpriteLayerSettings. Setters assign the backing property and then call dirty with keys
  * prefixed "ObviLixLayerSettings.", the same prefix that replacePropertyKey adds to generic sprite
- * events. Size is read through an optional scale factor and clamped against shared companion
- * bounds for reset. createLayer hands these settings to a StickerRenderer and needs a state
- * handler to be attached first.
+ * events. Size is read through an optional scale factor. For reset it is clamped against the size
+ * limits of the layer, or against shared companion bounds if the layer has none. createLayer
+ * hands these settings to a StickerRenderer and needs a state handler to be attached first.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -73,6 +73,12 @@
      */
     private var scaleFactor = -1.0
 
+    /**
+     * Reset size limits of this layer alone. Null means unset, so the shared companion bounds
+     * apply. Both limits are kept together so that they never mix with a shared bound.
+     */
+    private var sizeLimits: ClosedFloatingPointRange<Double>? = null
+
     fun supportsRemoveColorPostRendering(): Boolean {
         return true
     }
@@ -130,9 +136,29 @@
     }
 
     /**
-     * Uses the companion minSizeValue and maxSizeValue, so changing those affects every instance.
-     */
-    fun getSizeForReset() = MathUtils.clamp(sizeValue, minSizeValue, maxSizeValue)
+     * Uses the limits given to setSizeLimits. Without them the companion minSizeValue and
+     * maxSizeValue apply, so changing those affects every instance that has no limits of its own.
+     */
+    fun getSizeForReset() = MathUtils.clamp(sizeValue, getMinSizeForReset(), getMaxSizeForReset())
+
+    fun getMinSizeForReset(): Double = sizeLimits?.start ?: minSizeValue
+
+    fun getMaxSizeForReset(): Double = sizeLimits?.endInclusive ?: maxSizeValue
+
+    /**
+     * Limits the reset size of this layer only. The current size is left alone and no event is
+     * sent. The limits are not a delegated setting, so set them again on a restored layer.
+     */
+    fun setSizeLimits(minSize: Double, maxSize: Double) {
+        // NaN fails these comparisons too.
+        require(minSize > 0.0 && minSize <= maxSize) { "Invalid size limits: $minSize..$maxSize" }
+        sizeLimits = minSize..maxSize
+    }
+
+    /** Makes this layer follow the shared companion bounds again. */
+    fun clearSizeLimits() {
+        sizeLimits = null
+    }
 
     fun setStaticInvert(invert: Boolean) {
         isObviLixInverted = invert
@@ -209,9 +235,11 @@
             override fun newArray(size: Int) = arrayOfNulls<ObviLixLayerSettings>(size)
         }
 
+        /** Smallest reset size of every layer without its own size limits. */
         @JvmField
         var minSizeValue = 0.05
 
+        /** Largest reset size of every layer without its own size limits. */
         @JvmField
         var maxSizeValue = 2.5
     }
